Reordering profile classes by long-press drag is never treated as an unsaved change. A user who drags entries into a new order and then leaves is not asked anything, so the new order is silently lost, while a single checkbox toggle does trigger the "discard changes?" prompt. Leaving after a real reorder should ask for confirmation, just like other edits. A drag that ends with the list back in the order it was loaded in should not count, so users are not asked about changes they have already undone.

Today the leave prompt in onBack depends only on `changed` and the 编辑系列 permission. That flag is set in two places: the adapter's toggle listener (onItemChanged) and a returned edit in onActivityResult. The drag path never touches it. onItemMove swaps entries in the adapter's backing list. When the drag is released, onSelectedChanged sees actionState 0, renumbers every entry's OrderBy to its position and refreshes the adapter. After a reorder the data really does differ from what was loaded, but `changed` is still false, so onBack calls super.onBack() directly and the new order disappears.

The obvious quick fix is to set `changed = true` in the idle branch of onSelectedChanged. That would be wrong in two ways. State 0 is also reached when a long press is released without any move. And a user who drags C to the top and then drags it back would get a prompt about a change that no longer exists. Toggles are harder to compare, which is why they set the flag unconditionally. Order is different: the loaded order and the current order can be compared cheaply. So I want reordering to count only when the order at drag end differs from the order showList displayed.

I keep this state apart from `changed` in a separate `orderChanged` flag. `changed` is documented as never cleared and records toggles and edits, which cannot be undone by dragging. Merging the two would mean a drag back to the original order could wipe out a pending toggle. onBack then checks `changed || orderChanged`, and the permission check next to it stays as it is.

To get the loaded order, showList already builds the sorted list `collect` and hands it to the adapter. I take a separate snapshot of it with the same Observable style the file uses, `Observable.fromIterable(collect).toList().blockingGet()`. That list is independent of whatever the adapter does with `collect`, so the swaps in onItemMove cannot change it. showList also resets `orderChanged` to false, because freshly shown data is by definition in its loaded order. If the presenter calls showList again later, probably after a save, the new order becomes the baseline, which is what I want. Before any data arrives the snapshot is `Collections.emptyList()`, so no extra import is needed.

The comparison is by reference, position by position, after a size check. onActivityResult copies the returned fields onto the adapter's existing entry instead of replacing it, so the elements in the list are the same objects for the whole lifetime of the data. That makes reference identity exact. It also avoids depending on how ProfileClassU implements equals, or on the type of Id.

One subtlety: renumbering happens on every drag end, so loaded OrderBy values with gaps, such as 0, 2, 5, become 0, 1, 2 even when the order ends up unchanged. I deliberately don't count that as a change. The visible order is identical, and showList sorts by OrderBy, so discarding the renumbering produces the same display. The class header comment currently says `changed` alone decides the prompt, so I update it to mention the order comparison too.

Example: loaded A, B, C. The user drags C to the top, so at release the list is C, A, B with OrderBy 0, 1, 2. Today onBack leaves silently. With the new lines, `orderChanged` is true and a user with 编辑系列 permission gets the prompt. Dragging C back down gives A, B, C, the comparison matches the snapshot, `orderChanged` returns to false, and onBack leaves directly unless a toggle or edit set `changed`. A long press released without moving keeps the list identical and likewise leaves `orderChanged` false.

A test should cover four cases. Reorder then back should prompt. Reorder then undo should not prompt. A toggle followed by reorder-and-undo should still prompt. A returned edit should not disturb the order comparison.

@@ -4,8 +4,9 @@
  * SeriesSettingsMaterialEditActivity with that item, and the returned object is merged into the
  * list entry with the same Id. Dragging swaps entries in the adapter's backing list, and when the
  * drag ends every entry's OrderBy is renumbered to its position; showList sorts incoming data by
- * the same field. The changed flag, set by item toggles and by returned edits, decides whether
- * leaving asks for confirmation.
+ * the same field. The changed flag, set by item toggles and by returned edits, together with a
+ * comparison of the current order against the order last shown, decides whether leaving asks for
+ * confirmation.
  */
 package com.veldator.design.ui.activity;
 
@@ -60,6 +61,18 @@
      * Set when any item toggle fires or an edit comes back, and never cleared in this class.
      */
     public boolean changed;
+    
+    /**
+     * The entries in the order showList last displayed them, kept apart from the adapter's list so
+     * that drag swaps do not touch it.
+     */
+    private List<ProfileClassU> loadedOrder = Collections.emptyList();
+    
+    /**
+     * Set when a drag ends with the list in a different order than loadedOrder, and cleared when a
+     * drag ends back in that order or new data is shown.
+     */
+    public boolean orderChanged;
     
     @Override
     public ProfileClassView createPresenter() {
@@ -164,9 +177,27 @@
                 data.get(i).OrderBy = i;
             }).subscribe();
     
+            // Only a real change of order counts; a drag that returns every entry to its loaded
+            // position does not, even though OrderBy was renumbered above.
+            orderChanged = !isLoadedOrder(data);
+    
             adapter.notifyDataSetChanged();
     
         }
+    }
+    
+    /**
+     * Compares by reference: returned edits are copied onto the existing entries, so the elements
+     * themselves stay the same for the life of the list.
+     */
+    private boolean isLoadedOrder(List<ProfileClassU> data) {
+        if (data.size() != loadedOrder.size())
+            return false;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) != loadedOrder.get(i))
+                return false;
+        }
+        return true;
     }
     
     @Override
@@ -175,11 +206,14 @@
         // order 0, 1, 2.
         List<ProfileClassU> collect = Observable.fromIterable(models).toSortedList((o1, o2) -> Integer.compare(o1.OrderBy, o2.OrderBy)).blockingGet();
         adapter.setData(collect);
+        // Freshly shown data is the baseline for later reordering.
+        loadedOrder = Observable.fromIterable(collect).toList().blockingGet();
+        orderChanged = false;
     }
     
     @Override
     public void onBack() {
-        if (changed && AppCache.hasPermission(Permission.编辑系列))
+        if ((changed || orderChanged) && AppCache.hasPermission(Permission.编辑系列))
             showInputDialog("参数已变更，是否舍弃更改？", s -> super.onBack());
         else
             super.onBack();
